On the account profile screen, the four editable values (display name, bio, gender, avatar) are handled as loose pieces. The rules that turn a user into form values are written out twice, once for the first display and once for the refresh, so the two can drift apart. The same values are then threaded one by one through the screen's sections, and the save section takes three it never uses. Please remove this repetition so the form's starting values are defined once and adding a field is a small job. What users see, type and save must stay exactly the same.

The screen keeps its unsaved form in four separate state variables: displayName, bio, gender and avatar. Each one is initialised from user inside its own remember, and the LaunchedEffect keyed on user then assigns all four again from the same expressions. Those expressions are not plain copies: three use orEmpty, and gender uses ifBlank to fall back to "other". So the conversion from a user to form values is a small rule set that exists in two places.

That is the weakness worth fixing. If someone changes the gender fallback in the remember call and forgets the effect, the form starts with one value and switches to another as soon as the effect runs. Nothing in the compiler would notice, because both sets of lines remain valid on their own.

The second symptom is the plumbing. AccountProfileFormItem takes four values plus four callbacks for what is conceptually one form. AccountSaveItem takes displayName, bio, gender and avatar, yet its body only reads displayName, to decide whether the button is enabled. A fifth field would mean touching the state, the effect, the calls and the signatures, mostly with lines that carry no information.

I want the four values to travel together. A private data class, AccountProfileDraft, holds them as non-null strings, and a private extension on AuthUser, toProfileDraft, is the only place that knows how to build one. The screen then has a single draft state, initialised with user.toProfileDraft() and reassigned with the same call in the effect. The two paths can no longer disagree.

I considered keying the remember on user and dropping the effect, which would also leave one conversion. That changes timing, though: the reset would happen during composition instead of in an effect afterwards. It is probably harmless, but this is meant to be a restructuring with no change in behaviour, so I keep the unkeyed remember and the effect keyed on user. A loaded profile replacing the session user still overwrites unsaved typing, and the comment saying so stays.

The callbacks need more care than they first appear to. The obvious shape is for the form to call back with draft.copy(bio = text), using the draft it was composed with. Today the four states are independent, so two changes arriving before the next recomposition both land. With a copy of a captured draft, the second change would start from the old value and silently drop the first.

So the form reports a change as a function instead of a finished draft. onEdit receives a function from draft to draft, and the screen applies it to whatever draft holds at that moment. Suppose the bio becomes "Night owl" and gender becomes "female" before anything recomposes. Under the present lines, bio and gender are written separately and both stick. Under the new lines, the first call stores a draft with the new bio, and the second copies that stored draft with the new gender, so both stick as well.

A concrete case for the conversion: a user with a null displayName, a null bio, gender " " and a null avatar. The present lines give empty text for the three nullable values and "other" for gender, computed once in the remember calls and once in the effect. The new lines give the same four values from toProfileDraft, at both moments. A gender of "male" passes through unchanged in either version, and so does an unexpected non-blank value, which still leaves no option highlighted.

Saving is the other path to check. With displayName "  Mai  ", bio "Hello ", gender "female" and avatar " a.png", the present lines call onSave with "Mai", "Hello", "female" and "a.png". The new lines trim the same three values, leave gender untouched and pass them in the same order. The public onSave signature keeps its four strings, so whoever calls the screen has nothing to adapt; the draft type stays private.

I leave the trimming at the point where the screen builds the save call. Moving it into the draft would only pay off if there were a second consumer, and the description above AccountSaveItem already says the screen does it. In the same way the enabled check stays in AccountSaveItem and simply reads draft.displayName.isNotBlank(), so a name of spaces still disables the button.

The header also takes the draft, since it shows the avatar and the typed name. The fallback to user.username for a blank name is unchanged. There is one modest cost: with a shared draft, typing in the bio gives the header and the save section a new argument, where the header's previous arguments would have been equal. They may therefore recompose on such keystrokes. Both are small, and one consistent form value is worth more to me than that saving.

Compose itself should be comfortable with this. The draft holds only immutable strings, and as a data class it compares by content. When the effect runs for the first time with the same user, it assigns a draft equal to the one already held, which the default state policy treats as no change. That matches what happens now with four equal strings.

The comments have to follow the code. The explanation of the blank gender mapping moves to toProfileDraft, because that is where the mapping now lives. The note about remember having no key remains true but speaks of one initial draft. I also add a short remark at onEdit about applying the change to the current draft, since it is precisely the detail that a later tidy-up could undo without realising.

A test should pin down a few things. Composing the screen with a session user and then supplying a loaded profile should replace every field, including one typed into beforehand. Two edits to different fields made before recomposition should both reach onSave. A blank gender should be saved as "other", surrounding spaces should be gone from the name, bio and avatar, and the save button should be disabled for a blank name. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -65,6 +65,28 @@
 import me.solnero.mobile.ui.theme.textSoft
 
 /**
+ * The unsaved values of the profile form, held together so the screen fills, resets and submits
+ * them as one.
+ */
+private data class AccountProfileDraft(
+    val displayName: String,
+    val bio: String,
+    val gender: String,
+    val avatar: String,
+)
+
+/**
+ * The only place that turns a user into form values. A blank gender maps to "other" so one option
+ * is highlighted; a non-blank value that is not male, female or other leaves none selected.
+ */
+private fun AuthUser.toProfileDraft() = AccountProfileDraft(
+    displayName = displayName.orEmpty(),
+    bio = bio.orEmpty(),
+    gender = gender.ifBlank { "other" },
+    avatar = avatar.orEmpty(),
+)
+
+/**
  * The caller owns loading and saving through the callbacks; this composable keeps only the unsaved
  * form text and rebuilds from whatever AccountPagesUiState it is handed.
  */
@@ -86,22 +108,14 @@
     // Until state.profile arrives, the session user stands in, so the form is never built from a
     // null user.
     val user = state.profile ?: sessionUser
-    // remember has no key here, so these initial values are read only once; the effect below is
-    // what brings later profile values in.
-    var displayName by remember { mutableStateOf(user.displayName.orEmpty()) }
-    var bio by remember { mutableStateOf(user.bio.orEmpty()) }
-    // A blank gender maps to "other" so one option is highlighted; a non-blank value that is not
-    // male, female or other leaves none selected.
-    var gender by remember { mutableStateOf(user.gender.ifBlank { "other" }) }
-    var avatar by remember { mutableStateOf(user.avatar.orEmpty()) }
+    // remember has no key here, so the initial draft is built only once; the effect below is what
+    // brings later profile values in.
+    var draft by remember { mutableStateOf(user.toProfileDraft()) }
     // Re-sync the editable fields whenever a fresh profile arrives
     LaunchedEffect(user) {
-        // These assignments overwrite anything typed but not saved whenever user changes, for
-        // example when state.profile goes from null to a loaded profile.
-        displayName = user.displayName.orEmpty()
-        bio = user.bio.orEmpty()
-        gender = user.gender.ifBlank { "other" }
-        avatar = user.avatar.orEmpty()
+        // This overwrites anything typed but not saved whenever user changes, for example when
+        // state.profile goes from null to a loaded profile.
+        draft = user.toProfileDraft()
     }
     // The navigation bar height is added to bottomNavigationContentPadding so the last item, the
     // save button, can scroll clear of both bars.
@@ -125,23 +139,15 @@
                 item { ProfileLoadingPlaceholder() }
             } else {
                 item {
-                    AccountProfileHeaderItem(
-                        user = user,
-                        avatar = avatar,
-                        displayName = displayName
-                    )
+                    AccountProfileHeaderItem(user = user, draft = draft)
                 }
                 item {
                     AccountProfileFormItem(
                         user = user,
-                        displayName = displayName,
-                        avatar = avatar,
-                        bio = bio,
-                        gender = gender,
-                        onDisplayNameChange = { displayName = it },
-                        onClearImage = { avatar = "" },
-                        onBioChange = { bio = it },
-                        onGenderChange = { gender = it }
+                        draft = draft,
+                        // Applied to the draft held at that moment, so two changes made before the
+                        // next recomposition both survive.
+                        onEdit = { change -> draft = change(draft) }
                     )
                 }
                 item {
@@ -159,13 +165,15 @@
                 item {
                     AccountSaveItem(
                         onSave = {
-                            onSave(displayName.trim(), bio.trim(), gender, avatar.trim())
+                            onSave(
+                                draft.displayName.trim(),
+                                draft.bio.trim(),
+                                draft.gender,
+                                draft.avatar.trim()
+                            )
                         },
                         state = state,
-                        displayName = displayName,
-                        bio = bio,
-                        gender = gender,
-                        avatar = avatar
+                        draft = draft
                     )
                 }
             }
@@ -221,7 +229,7 @@
 
 /** Avatar, name and the account's figures, following the form as it is edited. */
 @Composable
-private fun AccountProfileHeaderItem(user: AuthUser, avatar: String, displayName: String) {
+private fun AccountProfileHeaderItem(user: AuthUser, draft: AccountProfileDraft) {
     AccountSectionCard {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon is drawn first and the image on top of it, so the icon stays visible
@@ -229,12 +237,12 @@
             // finished.
             Box(Modifier.size(64.dp).clip(CircleShape).background(accountInput), contentAlignment = Alignment.Center) {
                 Icon(Icons.Outlined.AccountCircle, null, Modifier.size(40.dp), tint = textMuted)
-                AsyncImage(model = runtimeMediaUrl(avatar), contentDescription = null, modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
+                AsyncImage(model = runtimeMediaUrl(draft.avatar), contentDescription = null, modifier = Modifier.size(64.dp), contentScale = ContentScale.Crop)
             }
             Column(Modifier.padding(start = 14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Follows the typed name live; a blank name falls back to the username, e.g. ""
                 // shows the same text as the handle without the "@".
-                Text(displayName.ifBlank { user.username }, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                Text(draft.displayName.ifBlank { user.username }, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                 Text("@${user.username}", color = textMuted, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     ProfileStat("xu", user.coins.toString())
@@ -248,35 +256,45 @@
 @Composable
 private fun AccountProfileFormItem(
     user: AuthUser,
-    displayName: String,
-    avatar: String,
-    bio: String,
-    gender: String,
-    onDisplayNameChange: (String) -> Unit,
-    onClearImage: () -> Unit,
-    onBioChange: (String) -> Unit,
-    onGenderChange: (String) -> Unit,
+    draft: AccountProfileDraft,
+    onEdit: ((AccountProfileDraft) -> AccountProfileDraft) -> Unit,
 ) {
     AccountSectionCard {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
             SectionTitle(Icons.Outlined.AccountCircle, "Thông tin cá nhân")
             // Email is read-only: the field is disabled and its change callback does nothing.
             AccountTextField(user.email, onValueChange = {}, label = "Email", enabled = false)
-            AccountTextField(displayName, onDisplayNameChange, label = "Tên hiển thị")
+            AccountTextField(
+                draft.displayName,
+                onValueChange = { text -> onEdit { it.copy(displayName = text) } },
+                label = "Tên hiển thị"
+            )
             // The avatar link is shown as is; it can only be cleared here.
-            if (avatar.isNotBlank()) {
+            if (draft.avatar.isNotBlank()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(avatar, Modifier.weight(1f), color = textSoft, fontSize = 11.sp, maxLines = 1)
-                    Text("Xóa ảnh", Modifier.clickable(onClick = onClearImage).padding(8.dp), color = accountRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-            AccountTextField(bio, onBioChange, label = "Giới thiệu", singleLine = false, maxLines = 3)
+                    Text(draft.avatar, Modifier.weight(1f), color = textSoft, fontSize = 11.sp, maxLines = 1)
+                    Text(
+                        "Xóa ảnh",
+                        Modifier.clickable(onClick = { onEdit { it.copy(avatar = "") } }).padding(8.dp),
+                        color = accountRed,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            AccountTextField(
+                draft.bio,
+                onValueChange = { text -> onEdit { it.copy(bio = text) } },
+                label = "Giới thiệu",
+                singleLine = false,
+                maxLines = 3
+            )
             Text("Giới tính", color = textSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pair is stored value to Vietnamese label; selection compares the stored
                 // value, and a click reports that value, never the label.
                 listOf("male" to "Nam", "female" to "Nữ", "other" to "Khác").forEach { (value, label) ->
-                    GenderOption(label, gender == value, { onGenderChange(value) }, Modifier.weight(1f))
+                    GenderOption(label, draft.gender == value, { onEdit { it.copy(gender = value) } }, Modifier.weight(1f))
                 }
             }
         }
@@ -340,11 +358,8 @@
 private fun AccountSaveItem(
     onSave: () -> Unit,
     state: AccountPagesUiState,
-    displayName: String,
-    bio: String,
-    gender: String,
-    avatar: String,
+    draft: AccountProfileDraft,
 ) {
     // Saving needs a display name; the other fields may be empty.
-    AccountPrimaryButton("Cập nhật thông tin", onSave, enabled = displayName.isNotBlank(), loading = state.profileSaving)
-}
+    AccountPrimaryButton("Cập nhật thông tin", onSave, enabled = draft.displayName.isNotBlank(), loading = state.profileSaving)
+}
